Access rights on a stored resource can only be set for one user or group per call. Sharing a resource with several groups takes one metadata update per group. Sharing everything under a path also repeats the whole listing for each group, and a failure partway leaves some groups granted and others not. Callers should be able to pass a set of users or groups, each with its own rights, through updateAccessRights and updateAllAccessRights, and have them applied to each resource in one update. Calls that name a single user must keep working exactly as they do now.

The metadata that updateAccessRights sends is already a map inside a map: the outer one has the key AccessRights, and the inner one, accessRightsDetail, is keyed by user or group name. The inner map only ever receives one entry, because the signature accepts a single user and a single accessRights string. So the limit to one user comes from the method's parameters and not from the shape of what is sent.

The cost shows most in updateAllAccessRights. It calls getAllResources(path) and then updates every resource it gets back for the one user it was given. A caller with three groups has to run it three times, which means three listings and three passes over the same resources. The listings are also taken at different moments, so a resource that appears between two passes can end up with rights for the later groups only.

Take a path "apps/a1/" whose listing yields "apps/a1/x.json" and "apps/a1/y.json", with "devs" to get "R" and "ops" to get "W". Under the present code that is two calls to updateAllAccessRights, two listings and four metadata updates, each carrying something like {"AccessRights":{"devs":"R"}} or {"AccessRights":{"ops":"W"}}. With a map accepted, it becomes one call, one listing and two updates, each carrying {"AccessRights":{"devs":"R","ops":"W"}}. The order of the two names inside the map does not matter.

I add an overload of each method that takes a Map<String,String> from user or group name to rights, and turn the existing three-argument forms into thin wrappers that build a one-entry map. The payload is then assembled in one place only. Another way would be to have callers build the AccessRights structure themselves and hand it to updateMetadata, which is possible today, but it spreads the key name and the nesting into every caller and does nothing for the bulk case. Looping over the users inside a new method would keep the signature simple too, yet it would still send one update per user and keep the half-finished state between them.

Existing callers see no difference. DatabaseWorkloadManager, for one, calls updateAccessRights with a path, a user id and a rights constant, and that call still resolves to the three-argument form because the new overload has two parameters. For "apps/a1/x.json", "devs" and "R" the metadata is {"AccessRights":{"devs":"R"}} both before and after. A null rights value is also carried through as it is now, since a HashMap accepts it in either version. The inner map's value type narrows from Object to String, which has no effect on its content.

Failure behaviour in the bulk form deserves a precise description. The loop has no handling of its own, so an exception from one resource ends it, and the resources after that one are not touched; this stays true. What improves is the state left behind: the client no longer sends one group's rights for a resource and then fails before sending the next group's. I do not claim the whole operation is atomic across resources, because it still sends one update for each.

An empty map is a new input that the old signature could not express. I let it through without special treatment, so it sends an AccessRights entry with nothing in it. Since updateMetadata is meant to update and not replace, that is probably a harmless no-op on the service, but it should be checked. Returning early would also hide a path that does not exist, which I prefer to have reported in the usual way. A null map is simply not a supported argument.

Tests should pin down the payload: a two-entry map gives one update whose AccessRights holds both names with their own values, and the three-argument call gives the same single-entry payload as before. For the bulk form, a listing of two resources and a map of two groups should produce exactly one listing and two updates, and a failure on the first resource should leave the second without any update.

@@ -98,10 +98,22 @@
     public static void updateAccessRights(String path, String user, String accessRights)
     {
         final String METHOD = "updateAccessRights";        
+        Map<String,String> accessRightsDetail = new HashMap<String,String>();
+        accessRightsDetail.put(user, accessRights);
+        updateAccessRights(path, accessRightsDetail);
+    }
+    
+    /**
+     * update the access rights of several users or user groups on a resource with relative path.
+     * All of them are sent in a single metadata update.
+     * 
+     * @param path - the relative path of a resource to update user access rights.
+     * @param accessRights - the access rights to set, keyed by user name or group name.
+     */
+    public static void updateAccessRights(String path, Map<String,String> accessRights)
+    {
         Map<String,Object> userRights = new HashMap<String,Object>();
-        Map<String,Object> accessRightsDetail = new HashMap<String,Object>();
-        accessRightsDetail.put(user, accessRights);
-        userRights.put("AccessRights", accessRightsDetail);
+        userRights.put("AccessRights", accessRights);
         updateMetadata(path,userRights);
     }
     
@@ -114,10 +126,24 @@
      */
     public static void updateAllAccessRights(String path, String user, String accessRights)
     {
+        Map<String,String> accessRightsDetail = new HashMap<String,String>();
+        accessRightsDetail.put(user, accessRights);
+        updateAllAccessRights(path, accessRightsDetail);
+    }
+    
+    /**
+     * update the access rights of several users or user groups on all sub-resources in specified path.
+     * The path is listed once and each resource gets a single metadata update.
+     * 
+     * @param path - the relative path of the target paths.
+     * @param accessRights - the access rights to set, keyed by user name or group name.
+     */
+    public static void updateAllAccessRights(String path, Map<String,String> accessRights)
+    {
         List<String> resources = getAllResources(path);
         for(String resource: resources) 
         {
-            updateAccessRights(resource, user, accessRights);
+            updateAccessRights(resource, accessRights);
         }
     }
 
